Creating the recapitulative statement runs the whole calculation right after the time-frame dialog closes, on the thread that draws the window. With a lot of bookings the program likely freezes until the report appears: no repainting and no feedback. Meanwhile nothing stops a second run of the same report from being started as soon as the window responds again. The calculation should run in the background so the main window keeps redrawing. The report action should be unavailable until the result is shown. Failures should still be logged under this action, and no view should open when the calculation fails.

Today `processResult` first reads the chosen time frame and its text from `panelsBuilder` and returns early when there is none. It then builds a `KernelRecapitulativeStatement` and calls `executeWork()` directly. Any exception is logged through `LoggingManager.logException(getClass(), e)`. If a bundle comes back, its "htmldata" entry is cast to `HtmlContext` and handed to `HtmlView.showHTML`. All of this happens in the method the dialog base class calls when the user confirms. Since that is a Swing dialog, this is very probably the event dispatch thread.

That is where the need comes from. `executeWork()` walks the data in `dataCenter` for the whole time frame, and its cost grows with the amount of data. While it runs, Swing cannot repaint or answer input. The action also stays enabled the whole time. Once the thread is free again, nothing stops another run. That matters even more once the work no longer blocks the thread.

I want the kernel call on a worker thread and the result shown back on the event dispatch thread. `javax.swing.SwingWorker` does exactly this split: `doInBackground` runs off the event thread and `done` runs on it. It is in the standard library, so no new dependency is needed. I'll use a small private inner class, `StatementWorker`, extending `SwingWorker<TransferBundle, Void>`. It holds the time frame and its text as final fields. It reads `dataCenter` from the enclosing action. The time frame and text are still read from `panelsBuilder` in `processResult`, on the event thread, before the worker starts. So the worker never touches the builder, and the note that `getPanels` must run before `processResult` still holds.

Other approaches are possible. I could start a plain `Thread` and post the display back with `SwingUtilities.invokeLater`. But then I would have to pass the exception and the bundle between threads by hand, and `SwingWorker.get()` already does that. A modal progress dialog would block input and would need new texts in `TextPool`, which I cannot add here. Disabling the action is simpler. `setEnabled` is part of the `Action` contract this class already serves, since the constructor calls `putValue(Action.SMALL_ICON, ...)`. I call `setEnabled(false)` only after the null check. That way, an empty selection keeps the old behaviour: nothing runs, no window opens, and the action stays usable.

Error handling has to stay as it is. `executeWork()` can throw, and `SwingWorker.get()` rethrows that as an `ExecutionException` wrapping the original. To keep the log the same, `done` unwraps the cause and logs it when it is an `Exception`, and otherwise logs the wrapper. Inside the inner class `getClass()` would name the worker, so I pass `ActionRecapitulativeStatement.class` to keep the log entry attributed to the action. An `InterruptedException` from `get()` is logged the same way. `get()` is called only in `done`, after the work has finished, so this should not happen in practice. In both failure cases the bundle stays null and no view is shown, which matches the old comment. `setEnabled(true)` is the first thing `done` does. So the action becomes usable again whatever happens next, even if `showHTML` itself throws.

A concrete case: the user picks a quarter and the kernel succeeds. Today the window freezes for the whole calculation, then the HTML view opens. With the new code, the dialog closes, the menu entry greys out, and the main window keeps repainting. When `doInBackground` returns, `done` enables the entry again and opens the same HTML view with the same "htmldata" content. Second case: the kernel throws, say, an `IllegalStateException`. Today that exception is logged under the action class and nothing opens. With the new code, the same `IllegalStateException`, unwrapped from the `ExecutionException`, is logged under the same class. Nothing opens, and the entry is enabled again.

One edge case needs care. While the kernel reads `dataCenter` on the worker thread, the user can go on editing in the main window. The report is read-only, but the data classes are probably not built for reads from another thread during writes. I accept this for now: the old code read the same data at one moment, and the new code reads it over a stretch of time. I'll note it in the class comment so a later change can take a snapshot if needed. Disabling the action also covers the case where `getPanels` would run again during a calculation and replace `panelsBuilder`. Since the menu entry cannot be used, that cannot happen through this action.

What else has to change is small. I need imports for `SwingWorker` and `ExecutionException`. The class comment should describe the background run and the disabled state. The inner class goes at the end of the file. The constructor used by `ActionsProvider` is untouched. The public `actionRecapitulativeStatement` field there still gets an ordinary action whose enabled flag now drops to false for the length of a run. Any menu item bound to it will grey out during that time, which is what I intend.

A test should pin down three things. First, `processResult` with a null time frame leaves the action enabled and starts no worker. Second, after a successful run the action is enabled again and `showHTML` received the bundle's "htmldata" context. Third, when the kernel throws, the logged exception is the kernel's own, not the `ExecutionException`, and the action ends up enabled again. Running the worker and waiting for `done` on the event thread with `SwingUtilities.invokeAndWait` is probably the easiest way to check the final state without timing guesses.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a time frame and shows the recapitulative statement for it as HTML. getPanels
  * builds the panels and keeps the builder in a field, and processResult later reads the selection
- * from that same builder, so getPanels has to run before processResult.
+ * from that same builder, so getPanels has to run before processResult. The statement itself is
+ * calculated on a background thread so the main window keeps repainting; the action stays disabled
+ * until the result is shown. The kernel reads the data center meanwhile, so edits made during a run
+ * may or may not be part of the report.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -21,9 +24,11 @@
 import de.fenbebex.tools.TransferBundle;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class ActionRecapitulativeStatement extends StandardDialogAction
 {	
@@ -66,22 +71,58 @@
 		if(timeFrame == null)
 			return;
 		
-		KernelRecapitulativeStatement k = new KernelRecapitulativeStatement(dataCenter, timeFrame, timeFrameText);
-    	TransferBundle bundle = null;
-    	
-    	try
+		// The kernel may take a while on large data sets, so it runs off the event dispatch thread.
+		// The action stays disabled until the worker is done, so no second run can be started.
+		setEnabled(false);
+		new StatementWorker(timeFrame, timeFrameText).execute();
+	}
+	
+	private class StatementWorker extends SwingWorker<TransferBundle, Void>
+	{
+		private final TimeFrame timeFrame;
+		
+		private final String timeFrameText;
+		
+		StatementWorker(TimeFrame timeFrame, String timeFrameText)
 		{
-			bundle = k.executeWork();
+			this.timeFrame = timeFrame;
+			this.timeFrameText = timeFrameText;
 		}
-    	catch (Exception e)
-    	{
-			// A failure is only logged; bundle stays null and no view is shown.
-			LoggingManager.logException(getClass(), e);
+		
+		@Override
+		protected TransferBundle doInBackground() throws Exception
+		{
+			KernelRecapitulativeStatement k = new KernelRecapitulativeStatement(dataCenter, timeFrame, timeFrameText);
+			return k.executeWork();
 		}
-		if(bundle != null)
-    	{
-			HtmlContext html = (HtmlContext)bundle.get("htmldata");
-			HtmlView.showHTML(html);
+		
+		@Override
+		protected void done()
+		{
+			setEnabled(true);
+			TransferBundle bundle = null;
+			
+			try
+			{
+				bundle = get();
+			}
+			catch (ExecutionException e)
+			{
+				// A failure is only logged; bundle stays null and no view is shown. The kernel's own
+				// exception is unwrapped so the log shows the real cause.
+				Throwable cause = e.getCause();
+				LoggingManager.logException(ActionRecapitulativeStatement.class, 
+						cause instanceof Exception ? (Exception)cause : e);
+			}
+			catch (InterruptedException e)
+			{
+				LoggingManager.logException(ActionRecapitulativeStatement.class, e);
+			}
+			if(bundle != null)
+			{
+				HtmlContext html = (HtmlContext)bundle.get("htmldata");
+				HtmlView.showHTML(html);
+			}
 		}
 	}
 }
